The door opening timeout has a default of 60 seconds and a floor of 20 seconds, but nothing enforces them. Each place that reads a configured timeout has to remember the floor, what counts as "not set", and how to convert seconds into the millisecond delays used everywhere else. I want one shared way to turn a configured value into a safe, usable timeout, in seconds or in milliseconds.

The class defines DEFAULT_DOOR_OPENING_TIMEOUT_TIME as 60 and DOOR_OPENING_TIMEOUT_MIN_TIME as 20. Both are plain ints in seconds. The comment above them says a configured value would need to respect that floor, but the class gives callers nothing that does it. Every reader of a stored timeout setting has to repeat the same comparison, and every one of them can get it wrong in its own way. There is a second trap. The handler delays in this class, such as CLICK_BUTTON_DELAY_TIME and OPEN_DOOR_LOCK_FAIL_DELAY_TIME, are longs in milliseconds, and the header already warns that units must be checked per field. A door timeout of 60 passed straight to sendEmptyMessageDelayed would fire after 60 ms instead of a minute.

I will put the rule next to the constants it uses, as static helpers on Bean. The rule is this. A value of zero or less means "not configured" and yields the default. A positive value below the minimum is raised to the minimum. Anything else is kept as it is. I could change the constants or clamp inside each caller, but the first breaks nothing and fixes nothing, and the second is the duplication I want to avoid. Settings are probably stored as text in at least some places; DEFAULT_REBOOT_TIME is a string, for example. So I also add a String variant. It trims the input and treats null, blank or non-numeric text as unset, so it returns the default rather than throwing NumberFormatException. A third helper returns the resolved value multiplied by 1000L as a long. That gives callers the millisecond value directly, without the int arithmetic and unit mix-up that the header warns about.

Some examples under the new helpers. A configured 10 gives 20, and 20000 in milliseconds. A configured 90 stays 90, or 90000 ms. A configured 0 or -5 gives 60. The text " 15 " gives 20, and "abc" gives 60. Today every one of these raw values would pass through unchanged wherever it was read, including 10 and 0, which are below the stated floor. The multiplication uses a long literal, so even large configured values do not overflow an int.

No existing constant changes name, type or value. IMAGE_AD_SHOW_TIME, CLICK_BUTTON_COUNT, MANAGE_PASSWORD and the rest keep working for their current users exactly as before. The header's claim that none of the values change at runtime stays true, because the helpers only compute from the constants. I will reword the comment on the default so it points to where the floor is now enforced.

A unit test should pin down the boundaries. Those are 19 giving 20, 20 giving 20, 21 staying 21, 0 and a negative value giving 60, and null, empty, whitespace and non-numeric text giving 60. It should also check that the millisecond helper returns the resolved seconds times 1000, for example 20000 for an input of 5.

@@ -74,8 +74,8 @@
     public static final int MDB_PERIPHERAL_INIT_TOTAL_COUNT = 60;
 
     /**
-     * The default of 60 sits above the minimum of 20 on the next line; a configured value would
-     * need to respect that floor.
+     * The default of 60 sits above the minimum of 20 on the next line; a configured value must
+     * respect that floor, which resolveDoorOpeningTimeout below enforces.
      */
     public static final int DEFAULT_DOOR_OPENING_TIMEOUT_TIME = 60; // 开门超时默认值
     public static final int DOOR_OPENING_TIMEOUT_MIN_TIME = 20; // 开门超时最小值
@@ -83,4 +83,37 @@
     public static final int DEFAULT_WEIGHTING_ERROR = 2; // 默认称重误差
     public static final int OPEN_DOOR_TIMEOUT_VALUE = 20; // 开门超时时间
     public static final int KEEP_ALIVE_MAX_TIMEOUT_COUNT = 10; // 最大连接超时次数
+
+    /**
+     * Turns a configured door opening timeout in seconds into the value to use: zero or a
+     * negative number means not set and gives DEFAULT_DOOR_OPENING_TIMEOUT_TIME, anything below
+     * DOOR_OPENING_TIMEOUT_MIN_TIME is raised to that minimum.
+     */
+    public static int resolveDoorOpeningTimeout(int configuredSeconds) {
+        if (configuredSeconds <= 0) {
+            return DEFAULT_DOOR_OPENING_TIMEOUT_TIME;
+        }
+        return Math.max(configuredSeconds, DOOR_OPENING_TIMEOUT_MIN_TIME);
+    }
+
+    /**
+     * Same as above for a value read as text; null, blank or non-numeric text gives the default.
+     */
+    public static int resolveDoorOpeningTimeout(String configuredSeconds) {
+        if (configuredSeconds == null || configuredSeconds.trim().isEmpty()) {
+            return DEFAULT_DOOR_OPENING_TIMEOUT_TIME;
+        }
+        try {
+            return resolveDoorOpeningTimeout(Integer.parseInt(configuredSeconds.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_DOOR_OPENING_TIMEOUT_TIME;
+        }
+    }
+
+    /**
+     * Resolved door opening timeout in milliseconds, for use with the handler delays above.
+     */
+    public static long resolveDoorOpeningTimeoutMillis(int configuredSeconds) {
+        return resolveDoorOpeningTimeout(configuredSeconds) * 1000L;
+    }
 }
